The split bundle check is harder to follow than it needs to be. It asks the same question about an extra panel UI twice in a row, and the steps after the link attempt sit in nested branches, with the failure case far from its condition. Make these decisions read straight through, so the next person can change a step safely. Behaviour must stay exactly the same.

Two spots make this check awkward to read. When it picks the UI info and product id, it tests isExtraUI() to take mPanelBean.getUiInfo(), closes the block, and immediately tests isExtraUI() again to take mPanelBean.getPid(). The comment above describes one substitution of two values, yet the code spells it as two decisions. Later, once the link result is known, everything lives inside an else that holds an if on mIsLinkSuccess, which holds another if on mPreloadDone. The toast for a failed link ends up at the bottom, well away from the condition it belongs to.

For the first spot I put the getPid() assignment in the block that already sets uiInfo, and let the existing else supply bean.getProductId(). With an extra panel whose pid is "p9" on a device whose product id is "p1", the present lines go through two tests and end with the panel's UI info and "p9"; the new lines reach the same pair through one test. Without an extra panel, uiInfo keeps whatever it held before and the id is "p1" either way. The factory also builds this check with a null panel bean, so mPanelBean must only be touched under isExtraUI(), and that remains so.

For the second spot I use early returns. The preceding branch already ends in return DEAL_WAITING_FOR, so the else around the rest adds only depth. A failed link comes first: toast, then DEAL_OPEN_ERROR. Next, a non-null mPreloadDone gives DEAL_WAITING_NEXT. What is left is the one case that still needs the server check, which waits. The order matters: if mPreloadDone were tested alone first, a failed link with mPreloadDone still null could fall into the server check instead of stopping.

Taking mIsLinkSuccess as true and mPreloadDone as null, today's code enters both nested ifs, calls checkEnableRunSplitServer and returns DEAL_WAITING_FOR; the flat version skips both guards and does the same. With mIsLinkSuccess false, both show "split bundle no support" and return DEAL_OPEN_ERROR without calling the service. I considered replacing the Boolean fields with a single state value, but that would reach into every callback that sets them, which is a lot of movement for a readability fix. The callback still sets mPreloadDone before calling deal(bean), so even a service that answers synchronously finds the flag set on re-entry.

No result, message or call order is meant to change, so a test should pin the outcomes rather than the structure. It should cover a failed link, a good link before the second server check, and a good link after it, checking the return value each time and that the service is called only in the middle case. A further pair, with and without an extra panel, should confirm that the UI info and the product id always come from the same source when the panel supplies them.

@@ -79,8 +79,6 @@
         // For an extra panel UI, the panel bean's UiInfo and product id replace the device's own.
         if (isExtraUI()) {
             uiInfo = mPanelBean.getUiInfo();
-        }
-        if (isExtraUI()) {
             realProductId = mPanelBean.getPid();
         } else {
             realProductId = bean.getProductId();
@@ -163,26 +161,22 @@
                 }
             });
             return DEAL_WAITING_FOR;
-        } else {
-            if (mIsLinkSuccess) {
-                if (mPreloadDone == null) {
-                    service.checkEnableRunSplitServer(new EnableSplitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mPreloadDone = true;
-                            deal(bean);
-                        }
-                    });
-                    return DEAL_WAITING_FOR;
-                } else {
-                    return DEAL_WAITING_NEXT;
-                }
-            } else {
-                ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
-                return DEAL_OPEN_ERROR;
+        }
+        if (!mIsLinkSuccess) {
+            ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
+            return DEAL_OPEN_ERROR;
+        }
+        if (mPreloadDone != null) {
+            return DEAL_WAITING_NEXT;
+        }
+        service.checkEnableRunSplitServer(new EnableSplitCallback() {
+            @Override
+            public void onSuccess() {
+                mPreloadDone = true;
+                deal(bean);
             }
-        }
-
+        });
+        return DEAL_WAITING_FOR;
     }
 
     @Override
